Code that hands a DeviceEvaluationConfigProperty to reflective writers has no way to learn that a write has swapped the core's config. It has to poll get and compare. Let whoever creates the reference optionally supply a callback that receives the previous and the new config after a write through the reference puts a different instance in place. Writing the instance already held should not be reported, nor should a write that the hot-patch dispatcher takes over. Creating the reference with only a core must keep working exactly as it does now, including for already compiled callers.

DeviceEvaluationConfigProperty takes a single DeviceEvaluationCore and forwards writes to it. When the dispatcher does not accept key "1383", set casts the value to PlayerConfig3? and passes it to DeviceEvaluationCore.setConfig, and nothing else happens. The creator of the reference gives it away precisely so that other code can write the property, yet it gets no signal when that occurs. The only remedy today is to call get from time to time and compare the result with a remembered instance.

The reference is the right place for the signal, because every write made through it passes through set. Observing the core itself would cover more writes, but it would need support in DeviceEvaluationCore and would report changes unrelated to this reference. I therefore limit the promise to writes made through the reference, and the header comment says so. A constructor option fits better than a listener that can be registered later, since the creator is the party that wants to know and one callback is enough for that.

The new constructor parameter is onConfigReplaced, a nullable function with a default of null. A Kotlin default alone would keep source callers compiling, but it would drop the one-argument constructor from the class file, so already compiled code and Java code would break. @JvmOverloads keeps that constructor. I also mark the property @Transient, because Kotlin's callable references are Serializable and a caller's lambda has no business in their serialized state.

In set, the cast moves into a local before anything else is done. Today the cast is an argument of setConfig, so a wrong type already fails before the write, and the same has to hold with a callback present. The previous config is read only if a callback was supplied, so a reference built from a core alone does no extra read. I read it with get() rather than calling getConfig directly, so that the callback sees the same previous value that a reader of this reference would have seen, even if reads are being dispatched elsewhere.

Suppose the core holds config A and someone calls set(B), where B is another instance. Under the present lines setConfig stores B and the creator hears nothing. Under the new lines setConfig stores B and then onConfigReplaced receives A and B. A call to set(null) while A is held is still accepted, and the callback receives A and null. A call to set("x") throws ClassCastException in both versions before setConfig is reached, and the callback stays silent.

Writing A while A is already held still calls setConfig, because skipping the write would change what the core is asked to do. It is simply not reported. I compare with !== rather than equals, because the callback is about which instance the core holds, and whether PlayerConfig3 defines a meaningful equals would still have to be checked. Two distinct instances with equal contents therefore count as a replacement, which is the safer answer for a caller that keeps a reference to the config.

A write that the dispatcher takes over returns before any of this code runs. I considered comparing the config before and after the dispatched call, but that would wrap new behaviour around code whose purpose is to replace the whole member. The comment on ipChange now states that such a set does not reach the callback. That comment also claimed that every member checks the dispatcher, which stops being true once there is a private helper without a key, so it now speaks of overridden members.

The callback runs synchronously on the writing thread, after the write. If it throws, the exception reaches the caller of set and the new config stays in place. If it writes through the same reference, that nested write is reported as well, so a callback that always stores a fresh instance would recurse without end. The read of the previous config and the write are not atomic, so a concurrent writer can make the reported previous value stale. A lock here would not help against writes made directly on the core, so I document the limit instead.

A test should build the reference with a recording callback, write B over A and expect exactly one call with A and B, made when get already returns B. It should also cover null, the same instance written twice, and a wrong type that throws without a call and leaves the config as it was. A last case should construct the reference with only a core and check that set and get behave as before.

@@ -3,7 +3,9 @@
  * so reflective code can read and write that property through the KMutableProperty0 interface. The
  * core passed in becomes the reference's receiver. get and set forward to DeviceEvaluationCore's
  * static getConfig and setConfig with that receiver, while name, owner and signature supply the
- * metadata Kotlin reflection reports for the property.
+ * metadata Kotlin reflection reports for the property. An optional callback passed along with the
+ * core is told when a write made through this reference replaces the config. Writes made directly
+ * on the core are not reported.
  */
 package com.calteno.open.device
 
@@ -15,12 +17,24 @@
 import unnamed.DeviceEvaluationCore
 import unnamed.PlayerConfig3
 
-class DeviceEvaluationConfigProperty(core: DeviceEvaluationCore) : MutablePropertyReference0(core) {
+/**
+ * @param core the receiver whose mConfig property is read and written.
+ * @param onConfigReplaced called on the writing thread after [set] has put a different config
+ * instance in place, with the previous and the new config. An exception it throws reaches the
+ * caller of [set], and the new config stays in place. The previous config is read just before the
+ * write without a lock, so it can be stale if another thread writes at the same time.
+ */
+class DeviceEvaluationConfigProperty @JvmOverloads constructor(
+    core: DeviceEvaluationCore,
+    @Transient
+    private val onConfigReplaced: ((previous: PlayerConfig3?, current: PlayerConfig3?) -> Unit)? = null
+) : MutablePropertyReference0(core) {
 
     companion object {
         /**
-         * Every member checks this dispatcher first and returns its result when
-         * AndroidInstantRuntime.support accepts it for that member's key.
+         * Every overridden member checks this dispatcher first and returns its result when
+         * AndroidInstantRuntime.support accepts it for that member's key. A set that is dispatched
+         * this way does not reach onConfigReplaced.
          */
         @Transient
         private var ipChange: IpChange? = null
@@ -43,8 +57,14 @@
             return
         }
         // A value of any type other than PlayerConfig3 makes this cast throw ClassCastException,
-        // while null is accepted because the cast is nullable.
-        DeviceEvaluationCore.setConfig(receiver as DeviceEvaluationCore, value as PlayerConfig3?)
+        // while null is accepted because the cast is nullable. It comes before the write, so a
+        // rejected value reaches neither the core nor the callback.
+        val replacement = value as PlayerConfig3?
+        // The previous config is only needed for the callback. Reading it through get() reports
+        // the same value that a reader of this reference would have seen.
+        val previous = if (onConfigReplaced != null) get() as PlayerConfig3? else null
+        DeviceEvaluationCore.setConfig(receiver as DeviceEvaluationCore, replacement)
+        reportReplacement(previous, replacement)
     }
 
     override val name: String
@@ -77,4 +97,15 @@
         // which Kotlin reflection uses to identify the property.
         return "getMConfig()Lcom/calteno/open/device/config/DeviceEvaluationConfig;"
     }
+
+    /**
+     * Tells the callback, if there is one, that [current] has taken the place of [previous].
+     * The two are compared by identity, so writing the instance already held is not reported,
+     * while a distinct instance with equal contents is.
+     */
+    private fun reportReplacement(previous: PlayerConfig3?, current: PlayerConfig3?) {
+        if (previous !== current) {
+            onConfigReplaced?.invoke(previous, current)
+        }
+    }
 }
